A cookbook recipe ingredient on the shopping list can carry the id of the product it stands for, but matching ignores it. When asked whether it matches a product number, the item always answers no, so a product is only recognised when its title equals the ingredient's description. The same goods then fail to match over a difference in wording.

An ingredient with a usable product number should match a product with that number, and another cookbook ingredient with that number, whatever the titles say. Without a usable number, and for notes, matching should stay as it is.

The heart of the problem is matchesHQID. It checks that the ingredient and its product id are present, and then returns false on both branches of the conditional, with a TODO on the first. The id is looked at but never compared, so the hqid argument has no influence on the answer at all.

That matters because matchesProduct is already written as if the number counted. It returns matchesHQID(product.getHQID()) || matchesTitle(product.getTitle()), and since the left side can never be true, everything hangs on the title. The comment above that return admits as much, as it only speaks of a title comparison. ShoppingListLine calls matchesProduct on its items, so this answer is probably what decides whether a product belongs with something already on the list.

Take an ingredient with product id 4711 and the description "halfvolle melk", and a product with HQ id 4711 and the title "Halfvolle melk 1 liter". Under the present lines matchesHQID(4711) is false, the two titles differ even after trimming and ignoring case, and matchesProduct returns false. With a real comparison the number matches first and the result is true, without the titles being consulted.

A recipe description says what the cook needs, while a product title names a package, so I expect the two to be worded differently quite often. The title is therefore the weaker of the two signals, and the stronger one is currently thrown away. I want the number to count, with the title kept as the second chance it already is in that expression.

The first thing to settle is how to compare the two ids. The hqid is a long, while getProductID is tested against null and so returns some object type. I don't want to rest on whether that is a String or a boxed number, so I take its text form, trim it and parse it as a long. That gives the same result for either type, and it compares numbers as numbers, so an id written as "04711" still equals 4711. Comparing text with text would miss that case.

Not every id has to be a usable number. The ingredient may be absent, which the present condition already allows for, the id may be null, or its text may not parse. I gather those cases in one private method, getIngredientHQID, which returns NO_HQID for each of them. Catching the NumberFormatException there is right, because an id that is not a number simply means there is nothing to compare, and the title should then decide as it does today. It is no reason to fail while somebody is adding something to a list.

Zero and negative values need the same care. If an unset number shows up as 0 on both the product and the ingredient, a bare equality would declare two unrelated things identical, which is worse than missing a match. So the method treats anything not above zero as no number. NO_HQID itself is -1, and matchesHQID refuses that value before comparing, so an ingredient without a number cannot match a caller that happens to pass -1.

With that in place matchesProduct needs no new logic. Its expression already tries the number first and the title second, and a null product still gives false. Only its comment becomes untrue, so I reword it. I keep the title fallback even when both sides have numbers and those numbers differ, because a match on title is what callers get today, and withdrawing it would be a separate decision.

matchesItem needs more thought. It rejects null and NoteSLI and compares every other item by title. If I left it alone, two cookbook ingredients could both match the same product by number and still deny matching each other. For example, "ui, gesnipperd" and "ui, in ringen", both with product id 1523, give false today because the titles differ. I want them to give true, since both lines are bought as the same product.

For that I check whether the other item is a CookbookRecipeIngredientSLI and hand its number to matchesHQID. If the other ingredient has no usable number it passes NO_HQID, which is refused, and the title comparison follows as before. If this ingredient has none, the comparison fails just as quietly. The check gives the same answer from either side, so it does not matter which of the two items is asked. The nested conditional would be hard to read with a third case in it, so I write it out as plain steps, keeping the null and note rejection first.

I considered asking any kind of item whether it matches the ingredient's number, which would also cover product lines. I decide against it. Other item types may give that question a meaning of their own, a promotion for instance, and a wider match could group things that only share an offer. Restricting it to this class keeps the effect to items whose number has the same origin, and every other type goes on being compared by title.

One assumption should be checked before this goes out: that the ingredient's product id and the product's HQ id come from the same numbering. The conditional with its TODO strongly suggests this was the intention, as it tests exactly this id inside the HQ id method, but it does not prove it. If the two series were separate, equal numbers would produce false matches. A look at a few recipes and their products should be enough to settle it.

The visible effect for callers is that matchesHQID, matchesProduct and matchesItem can now return true where they returned false. ShoppingListLine only uses matchesHQID directly after testing for a BonusPromotionSLI, so that particular check does not change for cookbook ingredients. Nothing is stored differently either: the new constant is static and serialVersionUID keeps its value, so saved lists should still load. The header comment says all matching ends in a title comparison, so it has to change along with the behaviour.

Tests should pin the 4711 product with a differing title as a match, and the same product with number 4712 and that differing title as no match. They should cover an id with surrounding spaces, a null id, an id that is not a number, and 0 on both sides, each of which apart from the first must fall back on the title. Two ingredients sharing 1523 should match in both directions, an ingredient without a number should still match " Melk " against "melk", and a note should never match, even when its title is the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cookbook recipe ingredient as a SHOPPABLE list item with source tag CBR, taking its
- * title from the ingredient's description so the title cannot be set directly. Matching against
- * items, products, recipe ingredients and own-recipe ingredients all ends in a trimmed,
- * case-insensitive title comparison, and notes never match. The backend XML carries the
- * ingredient's recipe id and search term along with the title.
+ * title from the ingredient's description so the title cannot be set directly. Products and other
+ * cookbook ingredients match when they have the same product number as the ingredient. When the
+ * numbers do not match, and for all other items, recipe ingredients and own-recipe ingredients,
+ * a trimmed, case-insensitive title comparison decides. Notes never match. The backend XML
+ * carries the ingredient's recipe id and search term along with the title.
  */
 package com.eldevex.albertheijn.data.domain.bsl.items;
 
@@ -23,6 +24,11 @@
 {
     
     private static final long  serialVersionUID = -6030294371048459280L;
+    /**
+     * Stands for "no usable product number"; it never matches anything, not even itself.
+     */
+    private static final long  NO_HQID          = -1;
+    
     private CookbookRecipeIngredient ingredient;
     /**
      * Grouping key that is only stored and returned here; clone does not copy it and toRESTXML
@@ -70,6 +76,33 @@
         this.ingredient = ingredient;
     }
     
+    /**
+     * Reads the ingredient's product id as a number that can be compared with the HQ id of a
+     * product. An ingredient may have no product id, or one that is not a positive number; both
+     * give NO_HQID, so that matching falls back on the title.
+     * 
+     * @return the product number of the ingredient, or NO_HQID when there is no usable one
+     */
+    private long getIngredientHQID()
+    {
+        if (ingredient == null || ingredient.getProductID() == null)
+        {
+            return NO_HQID;
+        }
+        
+        try
+        {
+            long hqid = Long.parseLong(ingredient.getProductID().toString().trim());
+            // Zero or less is an unset number; two unset numbers do not make the same product.
+            return hqid > 0 ? hqid : NO_HQID;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so there is nothing to compare an HQ id with.
+            return NO_HQID;
+        }
+    }
+    
     @Override
     public void setTitle(String string)
     {
@@ -105,15 +138,31 @@
     @Override
     public boolean matchesItem(ShoppingListItem item)
     {
-        // Null and NoteSLI give false; any other item is compared by its title, so " Melk "
-        // against "melk" matches.
-        return (item != null ? (item instanceof NoteSLI ? false : matchesTitle(item.getTitle())) : false);
+        if (item == null || item instanceof NoteSLI)
+        {
+            return false;
+        }
+        
+        // Two cookbook ingredients for the same product match, however the recipes describe them.
+        if (item instanceof CookbookRecipeIngredientSLI)
+        {
+            CookbookRecipeIngredientSLI other = (CookbookRecipeIngredientSLI) item;
+            if (matchesHQID(other.getIngredientHQID()))
+            {
+                return true;
+            }
+        }
+        
+        // Anything else is compared by its title, so " Melk " against "melk" matches.
+        return matchesTitle(item.getTitle());
     }
 
     @Override
     public boolean matchesHQID(long hqid)
     {
-    	return (ingredient != null && ingredient.getProductID() != null) ? false /* TODO */ : false;
+        // NO_HQID is refused first, otherwise it would equal the result for an ingredient that has
+        // no usable product number.
+        return hqid != NO_HQID && hqid == getIngredientHQID();
     }
 
     @Override
@@ -125,8 +174,9 @@
     @Override
     public boolean matchesProduct(Product product)
     {
-        // A null product gives false; otherwise the product's title is compared the same trimmed,
-        // case-insensitive way.
+        // A null product gives false; otherwise the product number is tried first. If that does not
+        // match, the product's title is compared the same trimmed, case-insensitive way, also when
+        // both sides have a number and the numbers differ.
         return (product != null ? matchesHQID(product.getHQID()) || matchesTitle(product.getTitle()) : false);
     }
 
